Every group start in a report runs the promotional arrears query, whichever group it is. In a design that groups by department and then by employee, a row that opens both runs the same query twice for the same person, and any grouping added purely for layout adds more runs.

A report design should be able to name, through an optional `arrearGroup` parameter, the single group whose start loads the amounts. A name that matches no group in the report should stop the fill with a clear message. Designs that do not declare the parameter, or leave it blank, must behave as they do today.

The present `afterGroupInit` receives `groupName` and does nothing with it. It goes straight on to create its collections and read the parameters, and its own comment says that it runs for every group and that each group start issues one query. The cost therefore follows the number of groups in the design, although the criteria depend only on `effectiveFrom`, `effectiveTo` and the current row's `prs_sk`.

Take a design with the groups `department` and `employee`, and a first row whose `prs_sk` is 1001. Both groups start on that row, so the method is entered twice with the same dates and the same person, and the second query can only repeat the first. With three departments and forty employees, each forming one employee group, that is forty-three queries where forty would do. If `arrearGroup` is `employee`, the `department` call returns at once and the `employee` call does the work, which gives forty.

The scriptlet cannot work out by itself which group is the right one. The group names belong to the report design, and nothing in this class says which of them breaks on `prs_sk`. Hard-coding a name would tie the class to one design. Remembering the last person queried would also avoid repeats, but then a group start could leave the variables alone for reasons the designer never stated. A report parameter fits better, because the dates already arrive that way and the design knows its own groups.

The parameter has to be truly optional. `getParameterValue` raises a `JRScriptletException` when the report does not declare the name, so reading `arrearGroup` directly would break every existing design. I check `parametersMap`, the protected map inherited from the scriptlet base class, before reading the value. An undeclared parameter gives null from the helper, and null means that every group loads the amounts as it does now.

A declared parameter may still be null or blank, for instance when a calling report passes on a value that it does not have. I treat both as not set. Otherwise a blank value would match no group and turn a harmless omission into a failed fill. Any other value is compared exactly, without trimming or ignoring case, because group names are exact identifiers in the design and a loose match could hide a mistake.

The guard sits at the top of `afterGroupInit`, ahead of the `prs_sk` read. A group that is not the chosen one therefore needs nothing from the row: it builds no criteria, runs no query and touches none of the four variables. Leaving the amounts alone is what makes the option useful, since an inner layout group can start without disturbing what the person's group has loaded. It also means that the designer has to name the group that breaks on the person. If the named group does not start when `prs_sk` changes, the amounts of the previous person stay in place. I say in the comment on the constant that it should be the group that breaks on `prs_sk`.

A mistyped name is the dangerous case. With `employe` instead of `employee`, the guard alone would turn away every group, the query would never run, and a payroll report would print amounts that were never loaded, with no sign of trouble. So I want the name checked against the groups the report really has, and the fill stopped with a message that carries the wrong name.

That check belongs in `beforeReportInit`, which is empty today. The engine calls it once at the start of the fill, ahead of the group callbacks, whereas `afterReportInit` comes after the first groups have been initialised and would be too late to prevent a pointless start. The inherited `groups` array holds the report's groups, and it may be null or empty in a design without any. In that case a named group cannot exist, so the same exception is right. When the parameter is not set the callback returns at once and has no effect, as now.

The comments need care as well. The header says that the amounts are set each time a group starts and that the report-level callbacks are empty, and the method comment says that it runs whatever `groupName` is. None of that holds any more without qualification, so each statement is reworded. The remark about the `prs_sk` cast sitting outside the try stays true for the calls that get past the guard.

A test should fill a design with two nested groups and count the queries. Without the parameter, and with it null or blank, each group start should give one. With `employee`, only the employee starts should count, and a `department` start should leave the four variables as they were. With `employe`, the fill should fail with a `JRScriptletException` naming that value before any query runs. A design that never declares `arrearGroup` deserves its own case, because that is where a careless read would break existing reports.

@@ -1,9 +1,10 @@
 /*
- * Sets four deduction amount report variables each time a report group starts. It builds a
- * criteria map from the effectiveFrom and effectiveTo parameters and the current row's prs_sk,
- * runs the named query "PromotionalArrearSubreportSQL" through QueryManager, and copies each
- * recognised row's amount into its variable. Report-level callbacks are empty, and the rest call
- * the JRDefaultScriptlet base.
+ * Sets four deduction amount report variables each time a report group starts, or only when the
+ * group named by the optional arrearGroup parameter starts. It builds a criteria map from the
+ * effectiveFrom and effectiveTo parameters and the current row's prs_sk, runs the named query
+ * "PromotionalArrearSubreportSQL" through QueryManager, and copies each recognised row's amount
+ * into its variable. beforeReportInit checks that a named group exists. The other before
+ * callbacks and afterReportInit are empty, and the rest call the JRDefaultScriptlet base.
  */
 package com.htc.iia.payroll.report.scriptlet.promotionalarrearscriptlet;
 
@@ -16,6 +17,12 @@
 import net.sf.jasperreports.engine.JRScriptletException;
 
 public class PromotionalArrearScriptlet extends JRDefaultScriptlet {
+	/**
+	 * Optional String report parameter naming the one group whose start loads the amounts. It
+	 * should be the group that breaks on prs_sk.
+	 */
+	private static final String ARREAR_GROUP_PARAMETER = "arrearGroup";
+
 	public void afterColumnInit() throws JRScriptletException {
 		super.beforeColumnInit();
 	}
@@ -25,10 +32,17 @@
 	}
 
 	/**
-	 * Runs for every group whatever groupName is, so each group start issues one query. The prs_sk
-	 * cast to Long sits outside the try, so a value of another type fails before the query.
+	 * Issues one query for each group start, unless the arrearGroup parameter names a group. Then
+	 * only that group issues it, and the start of any other group leaves the four variables as
+	 * they were. The prs_sk cast to Long sits outside the try, so a value of another type fails
+	 * before the query.
 	 */
 	public void afterGroupInit(String groupName) throws JRScriptletException {
+		String arrearGroup = getArrearGroup();
+		if (arrearGroup != null && !arrearGroup.equals(groupName)) {
+			return;
+		}
+
 		ArrayList arrearRecord = new ArrayList();
 		HashMap promotionalArrearMap = new HashMap();
 
@@ -77,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns the group whose start loads the amounts, or null when every group does.
+	 * getParameterValue fails for a parameter the report does not declare, so that is checked
+	 * first.
+	 */
+	private String getArrearGroup() throws JRScriptletException {
+		if (!parametersMap.containsKey(ARREAR_GROUP_PARAMETER)) {
+			return null;
+		}
+		String arrearGroup = (String) getParameterValue(ARREAR_GROUP_PARAMETER);
+		if (arrearGroup == null || arrearGroup.trim().length() == 0) {
+			return null;
+		}
+		return arrearGroup;
+	}
+
 	public void afterPageInit() throws JRScriptletException {
 		super.afterPageInit();
 	}
@@ -96,6 +126,23 @@
 	public void beforePageInit() throws JRScriptletException {
 	}
 
+	/**
+	 * Stops the fill when arrearGroup names a group the report does not have. Otherwise no group
+	 * would match and the amounts would never be loaded.
+	 */
 	public void beforeReportInit() throws JRScriptletException {
+		String arrearGroup = getArrearGroup();
+		if (arrearGroup == null) {
+			return;
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if (arrearGroup.equals(groups[i].getName())) {
+					return;
+				}
+			}
+		}
+		throw new JRScriptletException("Parameter " + ARREAR_GROUP_PARAMETER
+				+ " names no group of this report : " + arrearGroup);
 	}
 }
